The rule for whether a stored expiry still counts as fresh is written out separately for cached details and cached list pages. A change to one could silently miss the other. State the rule once for both, with every freshness answer staying as it is today.

Both detailCacheFresh and listPageFresh fetch an expiry as text and then apply the same long condition: the value must be non-null, and it must either parse to 0 or parse to something greater than the current time. The two return lines are identical character for character, and each one may parse the same string twice. CacheProxy relies on both answers to decide whether a cached result is reported as useCache, so if the two copies drifted apart, details and list pages would expire by different rules without anything failing to compile.

I want one private static isFresh that takes the stored text and gives the verdict, with both methods calling it. The lookups stay where they are, because they really differ: one reads the expire field of a detail entry by request key, the other selects expire by request key and page. Merging the lookups as well would need a table name and a variable set of conditions passed around, which is more awkward than the duplication it would remove. Pushing the time comparison into the SQL would still leave two copies of the rule. The helper needs no lock of its own, since it touches no state and both callers are already synchronized.

Splitting the condition into an early return for null and a single parse keeps the results the same. A null expiry gives false under the present line because the && stops there, and gives false from the early return. The text "0" gives true both ways. The text "1000", a moment long past, parses to 1000, which is neither 0 nor above the current time, so it is false both ways. An expiry exactly equal to the current time remains stale, because the comparison stays strictly greater. Text that is not a number still throws from Long.parseLong, as it does now.

The remark about an entry saved at time T with a 60-second expiry explains the rule rather than the detail lookup, so it belongs with the helper. A test should pin down, for a detail entry and for a list page alike, that a missing one is not fresh, that one with expiry 0 is fresh, and that one with a future expiry is fresh while one with a past expiry is not.

@@ -142,10 +142,21 @@
 
     /** Whether a detail entry is there and its expiry (ms) not passed (0: never expires). */
     public synchronized boolean detailCacheFresh(String requestKey) {
-        String expire = detailCacheFieldUnLock("expire", requestKey);
+        return isFresh(detailCacheFieldUnLock("expire", requestKey));
+    }
+
+    /**
+     * The freshness rule of details and list pages alike, for an expiry (ms) read as text: null (a
+     * missing entry) is not fresh, 0 never expires.
+     */
+    private static boolean isFresh(String expire) {
+        if (expire == null) {
+            return false;
+        }
         // An entry saved at time T with a 60-second expiry stores T + 60000 and stays fresh until
-        // then. A missing entry counts as not fresh.
-        return expire != null && (Long.parseLong(expire) == 0 || Long.parseLong(expire) > System.currentTimeMillis());
+        // then.
+        long expireTime = Long.parseLong(expire);
+        return expireTime == 0 || expireTime > System.currentTimeMillis();
     }
 
     public synchronized void updateDetailCache(String requestKey, Api api, String data, String keyValue, int expireSeconds,
@@ -215,7 +226,7 @@
         // never goes stale.
         String expire = queryString("SELECT expire FROM " + TABLE_LIST_VAR + " WHERE request_key = ? AND page = ?",
                 requestKey, String.valueOf(page));
-        return expire != null && (Long.parseLong(expire) == 0 || Long.parseLong(expire) > System.currentTimeMillis());
+        return isFresh(expire);
     }
 
     public synchronized boolean hasListPage(String requestKey, int page) {
